A WMS status event carries a document type and an action code, and both are free strings. The permitted codes exist only as prose in the API descriptions, so whoever receives an event must retype them to find out whether a code is known, or whether an action such as shipping makes sense for an inbound notice. We want the request object to answer those questions itself, with the codes available by name and listed as permitted values in the API documentation. Nothing may be rejected or altered: unexpected codes must still be accepted as they are today.

The type property is a plain String whose description says out means outbound and in means inbound. The orderStatus property is the same kind of thing with six codes: receive, receive_complete, shelf_review, pick_up, review and shipped. Those codes live only inside the text of two annotations, where a person can read them but Java code cannot refer to them.

The comment above type admits the consequence: nothing restricts the value, and unexpected codes pass through unchanged. That is a defensible choice for a transport object, but it leaves the receiver with no help. Code that wants to know whether an event is sensible has to spell the strings again, and a typo in such a copy compiles without complaint.

There is a second gap that the descriptions only hint at. The actions are not all meaningful for both directions: finishing a receipt and reviewing shelving belong to goods coming in, while picking and shipping belong to goods going out. Today an event with type "in" and orderStatus "shipped" looks as ordinary as any other, because the two properties are never considered together.

I want three questions answered here: is the type a documented code, is the action a documented code, and does the action suit the type. Keeping them separate matters, because a receiver may want to treat an unknown code differently from a known code on the wrong kind of notice. The third answer is the strict one, so it is false whenever either code is unknown. I put them on this class because it already documents both vocabularies.

The obvious alternative is to check in the setters and throw. I reject that because it would turn events that are accepted now into failures, possibly as early as request binding. The service method addNoticeWmsStatus takes this object and returns a Long, and the API implementation wraps the same call in a RestResponse; both should keep receiving whatever the sender supplied. Whether the service already applies some check of its own still has to be looked at before anyone relies on the new answers there.

Turning the two properties into enums would also be tidy, but it changes the getter and setter types and probably makes deserialisation fail on an unfamiliar code. String constants give the names without touching the property types. They also work inside annotations, since they are compile-time constants, so the permitted values in the API description can be built from the same names the code uses. The Chinese descriptions stay word for word.

Method names need some care. A public boolean method starting with "is" on a request object is normally picked up as a bean property, so it could surface in JSON output and in the generated documentation as an extra attribute. I therefore use hasKnownType, hasKnownOrderStatus and orderStatusFitsType, none of which follows the getter pattern. The constants are static, so bean serialisers should leave them alone too.

Splitting the actions by direction takes some judgement. Reading the descriptions, receive means taking on the order, which can happen for either kind of notice, so it belongs to both groups. Inbound then adds receive_complete and shelf_review, and outbound adds pick_up, review and shipped. The least certain one is review: I read it as the outbound check because the inbound side has its own shelf_review, but that should be confirmed with whoever owns the WMS integration. As the answers are only advisory, a wrong guess would not block an event by itself.

Take type "in" with orderStatus "shipped". At present both setters store the strings and the object has nothing further to say. Afterwards the setters store exactly the same strings, hasKnownType gives true, hasKnownOrderStatus gives true because shipped is in the outbound group, and orderStatusFitsType gives false because it is not in the inbound group. With type "out" and the same action, all three give true.

Now take type "out" with orderStatus "Shipped". The comment above orderStatus already says that comparison is case-sensitive, and the new answers follow suit: the type is known, the action is not, and the pair does not fit. Folding case would make two values that the class treats as unequal count as the same code, so I leave that out. Null needs no special branch either: the constant is on the left of each equals call, and HashSet.contains accepts null and returns false, which the immutable factory sets of newer Java versions would not do.

Two side effects deserve mention. The generated API documentation will show a list of permitted values for both properties, which a reader may take as enforced, so the comment on type says plainly that the setter accepts anything. Also, new public members alter the default serial version of a class that declares none; if this object travels by Java serialisation between separately deployed modules, that has to be checked, as with any new member here.

A test should go through every documented action against both types, which pins the grouping and in particular that receive fits either direction. It should also cover a null type, a null action, "Shipped" with a capital letter and an unknown type such as "transfer", expecting false from the relevant answers and no exception. Finally it should set an unknown code and read it back unchanged, since leaving acceptance alone is as much a part of the request as the new answers.

@@ -2,8 +2,9 @@
  * Describes one WMS status event on an outbound or inbound notice: which document and WMS order it
  * concerns, what action was taken, by whom, when, and what was done. The class extends RequestDto,
  * but equals, hashCode and toString read only the eight fields declared here, so inherited state
- * never affects comparison or output. Every field is a plain mutable property with no checks in
- * this class.
+ * never affects comparison or output. Every field is a plain mutable property whose setter checks
+ * nothing. hasKnownType, hasKnownOrderStatus and orderStatusFitsType let a receiver ask whether the
+ * codes are documented ones and belong together; they never reject or change a value.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +29,30 @@
 public class NoticeWmsStatusReqDto extends RequestDto {
 
     /**
+     * Documented codes for type.
+     */
+    public static final String TYPE_OUT = "out";
+    public static final String TYPE_IN = "in";
+
+    /**
+     * Documented codes for orderStatus.
+     */
+    public static final String STATUS_RECEIVE = "receive";
+    public static final String STATUS_RECEIVE_COMPLETE = "receive_complete";
+    public static final String STATUS_SHELF_REVIEW = "shelf_review";
+    public static final String STATUS_PICK_UP = "pick_up";
+    public static final String STATUS_REVIEW = "review";
+    public static final String STATUS_SHIPPED = "shipped";
+
+    /**
+     * Actions that make sense for each type. Taking on the order (receive) happens for both.
+     */
+    private static final Set<String> OUT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_RECEIVE, STATUS_PICK_UP, STATUS_REVIEW, STATUS_SHIPPED)));
+    private static final Set<String> IN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_RECEIVE, STATUS_RECEIVE_COMPLETE, STATUS_SHELF_REVIEW)));
+
+    /**
      * id stays null until it is set. Two instances with null ids can still be equal if every other
      * field matches.
      */
@@ -37,17 +66,20 @@
     private String documentNo;
 
     /**
-     * type is a free String. Nothing here restricts it to the values listed in its annotation, so
-     * unexpected codes pass through unchanged.
-     */
-    @ApiModelProperty(name = "type", value = "单据类型 out:出库；in:入库")
+     * type is a free String. The setter does not restrict it to the values listed in its
+     * annotation, so unexpected codes pass through unchanged; hasKnownType tells them apart.
+     */
+    @ApiModelProperty(name = "type", value = "单据类型 out:出库；in:入库",
+            allowableValues = TYPE_OUT + "," + TYPE_IN)
     private String type;
 
     /**
      * String.equals compares orderStatus case-sensitively, so "Shipped" and "shipped" make two
      * DTOs unequal.
      */
-    @ApiModelProperty(name = "orderStatus", value = "单据状态（wms操作动作） receive：接单；receive_complete：收货完成；shelf_review：上架复核；pick_up：拣货；review：复核；shipped：已发货；")
+    @ApiModelProperty(name = "orderStatus", value = "单据状态（wms操作动作） receive：接单；receive_complete：收货完成；shelf_review：上架复核；pick_up：拣货；review：复核；shipped：已发货；",
+            allowableValues = STATUS_RECEIVE + "," + STATUS_RECEIVE_COMPLETE + "," + STATUS_SHELF_REVIEW + ","
+                    + STATUS_PICK_UP + "," + STATUS_REVIEW + "," + STATUS_SHIPPED)
     private String orderStatus;
 
     @ApiModelProperty(name = "optPerson", value = "操作人")
@@ -125,6 +157,33 @@
 
     public void setOptContent(final String optContent) {
         this.optContent = optContent;
+    }
+
+    // The three methods below avoid the get/is prefixes so that bean serializers do not mistake
+    // them for properties of the request.
+
+    /**
+     * Returns true if type is one of the documented codes. Null and other casings are unknown.
+     */
+    public boolean hasKnownType() {
+        return TYPE_OUT.equals(type) || TYPE_IN.equals(type);
+    }
+
+    /**
+     * Returns true if orderStatus is one of the documented codes, whatever the type is. Null and
+     * other casings are unknown.
+     */
+    public boolean hasKnownOrderStatus() {
+        return OUT_STATUSES.contains(orderStatus) || IN_STATUSES.contains(orderStatus);
+    }
+
+    /**
+     * Returns true if orderStatus is an action that belongs to a notice of this type. The result is
+     * false if either code is unknown.
+     */
+    public boolean orderStatusFitsType() {
+        if (TYPE_OUT.equals(type)) return OUT_STATUSES.contains(orderStatus);
+        return TYPE_IN.equals(type) && IN_STATUSES.contains(orderStatus);
     }
 
     @Override
